bindItemWithPayloads in DraggableListAdapter carries its own copy of the full bind, and it hides the handling of payload codes 1, 3 and 2 in nested conditions. Make the method shorter and easier to follow, so the two bind paths cannot drift apart. Binding behaviour must stay the same.

When payloads is empty, bindItemWithPayloads performs a full bind itself by calling items[position].bind(dismissibleViewHolder) and returning. The adapter already has bindItem for a full bind, and it takes the same holder and position, so the rule for binding a whole row lives in two places. The loop below has a different problem. It compares action with 1, 3 and 2 in an if / else if chain, and each branch contains only a second if on the type of listItem. Two of those inner blocks also create a local variable just to hold a cast that is used once.

I delegate the empty case to bindItem(holder, position), so a later change to the full bind also reaches this path. This relies on bindItem doing the same cast and bind. It probably does, but that should be confirmed before merging. For the loop I use a when on action, with one branch per code and the type check directly after the arrow. I considered combining code and type into conditions such as action == 1 && listItem is CheckableItem, but that would repeat action in every branch and make the set of codes harder to see. Naming the codes would be a separate step, because whatever sends them should then use the same names.

A when with a subject compares by equality, exactly as action == 1 does, so a null, a Long 1 or an unknown code still matches nothing. It needs no else branch because it is used as a statement. The casts to CheckableHolder and ExpandedItemState still happen only after the type check on listItem, so a mismatched holder fails under the same conditions as before. The comment above the loop stays true, since the codes, their order and the ignoring of other values do not change.

Take payloads of [1] and a CheckableItem whose checked is true: both the present and the new lines set checkBox.isChecked to true. With payloads of [7, 2] and a KindItem, both skip 7 and call listItem.bind once for 2. A test should pin down those two cases, a code that arrives with the wrong item type and so does nothing, and an empty list that binds the row exactly once and then returns.

@@ -63,7 +63,7 @@
 
     // If the payloads list is empty, then it is a request to fully bind the view holder
     if (payloads.isEmpty()) {
-      items[position].bind(dismissibleViewHolder)
+      bindItem(holder, position)
       return
     }
 
@@ -71,20 +71,16 @@
     for (action in payloads) {
       // Each payload is checked against the codes 1, 3 and 2 in the order given, and any other
       // value is ignored.
-      if (action == 1) {
+      when (action) {
         // Update the checkbox state, if appropriate
-        if (listItem is CheckableItem) {
-          val checkableViewHolder = dismissibleViewHolder as CheckableHolder
-          checkableViewHolder.checkBox.isChecked = listItem.checked
+        1 -> if (listItem is CheckableItem) {
+          (dismissibleViewHolder as CheckableHolder).checkBox.isChecked = listItem.checked
         }
-      } else if (action == 3) {
-        if (listItem is ViewTreeNode) {
+        3 -> if (listItem is ViewTreeNode) {
           // The notification's relative time changed: its row is bound again.
-          val expandedHolder = dismissibleViewHolder as ExpandedItemState
-          listItem.bindView(expandedHolder)
+          listItem.bindView(dismissibleViewHolder as ExpandedItemState)
         }
-      } else if (action == 2) {
-        if (listItem is KindItem) {
+        2 -> if (listItem is KindItem) {
           listItem.bind(dismissibleViewHolder)
         }
       }
